The reminder tests can pass without the behaviour they describe. The stale-reminder test only counts alarms, so it cannot tell the right alarm from the leftover one. The destroy test never shows that anything was listening beforehand, and the alarm test would accept a reminder posted too early. Nothing covers what happens to a scheduled reminder when sessions load a second time, whether the session is still there or has gone from the server. Please make these tests prove which reminder is set and when, and cover the reload cases, without weakening any existing check.

The weakest spot is the stale-reminder test. It saves and schedules a reminder for session 7, starts the app, and then asks for two things: that the saved ids are [2], and that there is exactly one alarm. The saved ids and the alarms are separate records, and a count of one says nothing about whose alarm it is. If the app rewrote the saved list correctly but neither cancelled the old alarm nor set the new one, both assertions would still hold.

Suppose session 2 ends at epoch second 1700003600. Its alarm belongs at 1700000000, which is 1700000000000 in the milliseconds AlarmManager takes. If the only alarm left is the one for session 7, the present check compares 1 with 1 and passes. Comparing the list of trigger times with a list holding just 1700000000000 fails, and the message shows the wrong time. If both alarms are left, the list has two entries and fails as the count does today, so the new form keeps everything the old one catches.

The same test also takes its starting point on trust. If SessionNotifier.schedule set nothing, there would be no stale alarm to cancel and the test would show only that session 2 gets one. Asserting a single alarm before startApp makes the precondition explicit. I only count at that point, because at that moment nothing else has been started that should set an alarm.

The destroy test has a similar hole. It checks that the events subject has no observers once the activity is destroyed, but a subject that nobody ever subscribed to gives the same answer. With a screen that never listens, hasObservers is false throughout and the test passes today. Asking first that it is true, after the pause and resume and before the destroy, makes that case fail. The screen is probably subscribed while resumed, since it has to react to a 401 somehow, but that is the one assumption here that a run still has to confirm.

The alarm test sends the alarm's operation and then reads the text for notification 2. It never looks before sending, so a reminder posted as soon as the sessions load would satisfy it equally well. One check that notification 2 is absent before the send separates scheduling from posting, which is the point of the test's name.

Reloading deserves its own cases, because pausing and resuming the screen is how the sessions get loaded again. The first case is the quiet one: nothing changes on the server, and the one alarm should still be there at the same time, neither doubled nor lost. The second removes session 2 from the server while the screen is still resumed, then reloads by pausing and resuming, and expects no saved ids and no alarms. That differs from the session 7 case, where the leftover was planted by hand before startup; here the app cancels something it set itself.

I considered a case where a session is extended and its alarm moves. It is tempting, but it rests on how the app matches an old reminder with a new one for the same session, which I would be guessing at. The removal case follows directly from the rule the stale-reminder test already states, so I keep to that. I also leave sign-out and alarms alone, since I do not know what the app intends there.

Three small helpers keep this readable. The due time for session 2 is now needed in several tests, so it becomes a property that carries the explanation of the 60 minutes and the conversion. I keep it specific to session 2 instead of taking a session id, because every test that needs it is about that session. It reads the server on each access, so the removal test must use it only before taking the session away. The reflection on the events subject moves into a property as well, because it is now read twice.

Reading a notification's text becomes a function that returns null when nothing is posted under that id. The alarm test needs exactly that for its absence check. The worker test can use it too: its expected text about zone 101 and its NOTIFICATION_ID stay the same, but a missing notification shows up as a comparison against null, where passing null to shadowOf today probably ends in an exception that says less.

What the tests should pin down, then, is identity and order: the alarm is session 2's, the reminder appears only after the alarm goes off, the listener exists before it is removed, and a reload leaves the alarms matching the server. Everything else compares the same values as before. The new cases wait with idle, as the existing ones do after a pause and resume, so they add no polling or sleeping of their own.

@@ -18,6 +18,8 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.OffsetDateTime
@@ -26,6 +28,19 @@
 class RemindersTest : AppTest() {
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** When session 2's alarm is due: 60 minutes before the end, in the milliseconds AlarmManager uses. */
+    private val longSessionAlarmTime get() = server.sessions[2]!!.endTime.minusMinutes(60).toEpochSecond() * 1000
+
+    /** Whether anything observes the private events subject on the api, which is read by reflection. */
+    private val unauthorizedObserved: Boolean
+        get() {
+            val events = AuthorizationEventProvider::class.java.getDeclaredField("events").apply { isAccessible = true }
+            return (events.get(graph.api) as PublishSubject<*>).hasObservers()
+        }
+
+    /** The text of the notification posted under [id], or null when there is none. */
+    private fun reminderText(id: Int) = notifications.getNotification(id)?.let { shadowOf(it).contentText }
 
     /** The state of the reminder worker, once it reaches one of [states] (bounded wait). */
     private fun workerState(vararg states: WorkInfo.State): WorkInfo.State {
@@ -44,12 +59,12 @@
     fun longSessionGetsAnAlarmThatPostsTheReminder() {
         startApp()
         val alarm = alarms.single()
-        // The alarm is set 60 minutes before session 2 ends. The time is converted from epoch
-        // seconds to the milliseconds AlarmManager uses.
-        assertEquals(server.sessions[2]!!.endTime.minusMinutes(60).toEpochSecond() * 1000, alarm.triggerAtTime)
+        assertEquals(longSessionAlarmTime, alarm.triggerAtTime)
+        // Loading the sessions only schedules the reminder. It is the alarm that posts it.
+        assertNull(reminderText(2))
         alarm.operation!!.send()
         idle()
-        assertEquals("Your parking in zone 202 ends soon.", shadowOf(notifications.getNotification(2)).contentText)
+        assertEquals("Your parking in zone 202 ends soon.", reminderText(2))
     }
 
     @Test
@@ -59,9 +74,32 @@
         val stale = SessionNotification(7, OffsetDateTime.now().plusDays(2), "UTC", System.currentTimeMillis() + 100_000, 0, "101")
         SessionPreferencesStore(graph.preferences).save(listOf(stale))
         SessionNotifier.schedule(context, stale)
+        assertEquals(1, alarms.size)
         startApp()
         assertEquals(listOf(2L), SessionPreferencesStore(graph.preferences).load().map { it.sessionId })
-        assertEquals(1, alarms.size)
+        // Compares times, as a count of one would also fit the stale alarm being the one left.
+        assertEquals(listOf(longSessionAlarmTime), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun reloadKeepsTheOneAlarm() {
+        startApp()
+        // Pause and resume reload the sessions. The alarm must be neither doubled nor lost.
+        pager.pause().resume()
+        idle()
+        assertEquals(listOf(longSessionAlarmTime), alarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun sessionGoneFromTheServerLosesItsReminder() {
+        startApp()
+        assertEquals(listOf(longSessionAlarmTime), alarms.map { it.triggerAtTime })
+        // The reload no longer finds session 2, so the reminder the app set itself is cancelled.
+        server.sessions.remove(2)
+        pager.pause().resume()
+        idle()
+        assertEquals(emptyList<Long>(), SessionPreferencesStore(graph.preferences).load().map { it.sessionId })
+        assertEquals(0, alarms.size)
     }
 
     @Test
@@ -71,8 +109,7 @@
         server.sessions[1] = server.sessions[1]!!.copy(endTime = OffsetDateTime.now().plusMinutes(10))
         startApp()
         assertEquals(WorkInfo.State.SUCCEEDED, workerState(WorkInfo.State.SUCCEEDED))
-        assertEquals("Your parking in zone 101 ends soon.",
-            shadowOf(notifications.getNotification(ActiveSessionCoroutineWorker.NOTIFICATION_ID)).contentText)
+        assertEquals("Your parking in zone 101 ends soon.", reminderText(ActiveSessionCoroutineWorker.NOTIFICATION_ID))
     }
 
     @Test
@@ -92,10 +129,10 @@
         startApp()
         pager.pause().resume()
         idle()
+        // The screen must be listening first, or the check after destroy would prove nothing.
+        assertTrue(unauthorizedObserved)
         pager.pause().stop().destroy()
-        // Uses reflection to read the private events subject on the api; once the activity is
-        // destroyed, it must have no observers left.
-        val events = AuthorizationEventProvider::class.java.getDeclaredField("events").apply { isAccessible = true }
-        assertFalse((events.get(graph.api) as PublishSubject<*>).hasObservers())
+        // Once the activity is destroyed, the events subject must have no observers left.
+        assertFalse(unauthorizedObserved)
     }
 }
